The party tracker only knows who is in the party, not who leads it or who moderates it, even though the lines it already reads say so: the join line names the leader, the listing has separate Leader and Moderators lines, and transfers and promotions name the new holder. Anything that wants to mark the leader, or act only when you lead, has nothing to ask. Keep the roles up to date from those lines and let callers ask who leads and who moderates. A role change should also count as a change, so displays refresh.

Today `accept` keeps one thing, a `LinkedHashSet` of lowercase names. Every recognised line either adds to it, removes from it or clears it. Several of these lines carry more than membership, and that extra is thrown away. "You have joined Bob's party!" names the leader. "The party was transferred to Alex by Bob" names the new leader. The promotion line ends in "to Party Moderator" or "to Party Leader", and the `LIST` pattern tells apart "Party Leader:", "Party Moderators:" and "Party Members:". Both of those use non-capturing groups, `(?:Moderator|Leader)` and `(?:Leader|Moderators|Members)`, so the role is matched and then lost.

So the gap is simple. The information reaches the tracker and is dropped. Keeping it needs two new pieces of state: the leader's key, or null when no line has said who leads, and an insertion-ordered set of moderator keys. Callers also need ways to ask. I want an accessor for the leader, an is-leader check, a read-only view of the moderators and an is-moderator check. Each check should go through `key()`, so it is case-insensitive the same way `contains` is.

I keep one invariant throughout: the leader and every moderator are also in `members`. That keeps `members()`, `contains` and `inParty` exactly as they are. It also means any path that removes a member has to drop that member's role too. Otherwise a departed leader would linger, and `inParty()` could be false while a leader is still recorded. I also keep the roles exclusive. Whoever becomes leader leaves the moderators, and whoever is named moderator stops being leader. If a listing contradicts what we believed, the listing wins.

To keep this readable I route state changes through a few small private helpers rather than repeating the bookkeeping at each branch. `clearAll` empties members, moderators and leader, and returns whether there were members. The CLEARED branch, the `LIST_START` branch, `reset` and the join line all use it. `drop` removes a name and any role it held. Because of the invariant, its result can simply be `members.remove`: a name that is not a member holds no role. There are three promote helpers. `promoteToLeader` and `promoteToModerator` each add the name as a member, move it into its role and report whether anything moved. `asPlainMember` adds the name and strips any role it held.

I could instead keep a map from name to role in place of the set. That would change what `members()` hands out, and `members()` is iterated by the tab overlay and compared against an ordered list in the tests. Leaving the set alone and putting the roles beside it keeps every current caller untouched.

The return value of `accept` is documented as "membership changed" so a caller can refresh its display, and the game loop invalidates the tab whenever it is true. Now that roles are part of what can be shown, a role change with no membership change should also report true. Otherwise a transfer between two people already known would never redraw. This is a behaviour change a caller can notice. With members {bob, alex} and no known leader, "The party was transferred to Alex by Bob" returns false today and records nothing. With the change it records alex as leader and returns true. Feeding the same line again returns false, because `promoteToLeader` only reports a change when the leader actually differs.

The capture groups shift, so the branches that read them need care. `LIST` gains a group for the role, which moves the name list to group 2. `PROMOTED` gains a third group for the role, and groups 1 and 2 keep their meaning. The transfer pattern does not change. Its branch becomes `promoteToLeader(new) | members.add(previous)`. The non-short-circuit `|` still evaluates left to right, so insertion order is unchanged: new leader first, then the one who transferred. The comment about `||` stays true. For promotions I add the promoter first, then apply the role to the promoted name, which again keeps the current first-seen order.

In the listing, each name goes to a helper chosen by the role group. Under "Leader" it becomes leader, under "Moderators" it becomes a moderator, and under "Members" it becomes a plain member with any stale role stripped. That last choice matters because I have no line for demotions to rely on. A fresh listing is the only place a demotion becomes visible, and treating the Members line as authoritative covers it. `LIST_START` already clears everything before a listing, so a full listing rebuilds roles from scratch. A lone "Party Leader: ..." line without a header still updates the leader, and the old leader stays on as an ordinary member. That seems right, because the line says nothing about them leaving.

Take the listing "Party Members (3)", then "Party Leader: [MVP+] Bob ●", then "Party Moderators: [VIP] Carl ● Dan". Today this yields members [bob, carl, dan] and nothing else. After the change the members are the same, in the same order, the leader is bob and the moderators are [carl, dan]. The header line still returns true when members existed, as the tests expect. The trailing circle on the leader line still gives an empty trailing part that `split` drops, so nothing changes there.

When you join a party, the old behaviour was to clear and then add the leader. The new branch calls `clearAll` and then `promoteToLeader` with the same key, so "You have joined Bob's party!" gives members [bob] with bob as leader and moderators empty, and still returns true. The leave and offline-kick branches switch from `members.remove` to `drop`. Their results match today's, since role removal only happens for names that were members. Their comment needs to say that the role goes too.

There are some edge cases to settle. Invites, party chat and "partying with" lines add members but say nothing about roles, so they keep calling `members.add` directly. A promotion line naming the current leader as newly promoted to Moderator is not something I expect to see. If it arrives, exclusivity makes the leader unknown instead of wrong, and I prefer that. `leader()` returns the lowercase key, not the spelling from chat, like `members()` does, and its javadoc says so. The moderators view is a read-only live view like the members one.

The class javadoc and the `accept` javadoc both need updating. The first should say the tracker also follows roles. The second should say that a role change counts as a change. The `LIST_START` comment should mention that roles are rebuilt too.

Tests should pin down several things. The join line sets the leader. A transfer between known members returns true once and false when repeated. Promotion to moderator and then to leader moves the name between roles. A departing leader leaves the leader unknown. The CLEARED lines and `reset` empty the roles. A listing sets the leader and moderators while leaving the member order exactly as the current test asserts. The is-leader and is-moderator checks should also be tested for case-insensitivity, mirroring `contains`.

@@ -12,6 +12,10 @@
  *
  * <p>It has to be fed every chat line; membership is guessed from joins, leaves, listings,
  * leadership changes, invites and party chat.
+ *
+ * <p>Roles are followed too: the leader and the moderators are read from the join line,
+ * transfers, promotions and the role lines of a listing. Both are always also members, and
+ * nobody holds both roles at once.
  */
 public final class PartyTracker {
 
@@ -28,7 +32,8 @@
         + "removed from the party|was removed from (?:your|the) party because they disconnected)\\.?$");
     private static final Pattern KICKED_OFFLINE = Pattern.compile("^Kicked " + NAME + " because they were offline\\.$");
 
-    private static final Pattern LIST = Pattern.compile("Party (?:Leader|Moderators|Members): (.+)$");
+    // The first group is the role the listed names hold.
+    private static final Pattern LIST = Pattern.compile("Party (Leader|Moderators|Members): (.+)$");
     private static final Pattern LIST_START = Pattern.compile("Party Members \\(\\d+\\)$");
     private static final Pattern PARTYING_WITH = Pattern.compile("You'll be partying with: (.+)$");
 
@@ -36,7 +41,7 @@
     private static final Pattern TRANSFERRED = Pattern.compile("The party was transferred to "
         + "(?:\\[[^\\]]+\\] )?([A-Za-z0-9_]{1,16}) by (?:\\[[^\\]]+\\] )?([A-Za-z0-9_]{1,16})$");
     private static final Pattern PROMOTED = Pattern.compile("(?:\\[[^\\]]+\\] )?([A-Za-z0-9_]{1,16}) "
-        + "has promoted (?:\\[[^\\]]+\\] )?([A-Za-z0-9_]{1,16}) to Party (?:Moderator|Leader)$");
+        + "has promoted (?:\\[[^\\]]+\\] )?([A-Za-z0-9_]{1,16}) to Party (Moderator|Leader)$");
 
     // Whoever sends an invite is in the party.
     private static final Pattern INVITED = Pattern.compile("(?:\\[[^\\]]+\\] )?([A-Za-z0-9_]{1,16}) "
@@ -58,8 +63,18 @@
     private final Set<String> members = new LinkedHashSet<>();
 
     /**
-     * Feed one chat line. Returns true when the membership changed, so a caller can refresh its
-     * display only when there is something new to show.
+     * Lowercase key of the leader, or null when no line has said who leads.
+     */
+    private String leader;
+
+    /**
+     * Lowercase keys of the moderators, in first-seen order.
+     */
+    private final Set<String> moderators = new LinkedHashSet<>();
+
+    /**
+     * Feed one chat line. Returns true when the membership or anyone's role changed, so a caller
+     * can refresh its display only when there is something new to show.
      */
     public boolean accept(String raw) {
         // Nothing read here is that long, and these are matched against every line of play, so a
@@ -71,10 +86,11 @@
         // Checked first because it replaces the whole membership rather than adding to it.
         Matcher m = YOU_JOINED.matcher(line);
         if (m.matches()) {
-            // Joining a party sheds the old one first; the leader is the only name this line carries.
-            members.clear();
+            // Joining a party sheds the old one first, roles included; the leader is the only name
+            // this line carries.
+            clearAll();
             // The pattern allows both "Bob's party" and "James' party".
-            members.add(key(m.group(1)));
+            promoteToLeader(key(m.group(1)));
             return true;
         }
 
@@ -83,26 +99,19 @@
         if (m.matches()) return members.add(key(m.group(1)));
 
         m = LEFT.matcher(line);
-        // remove returns true only when the name was present.
-        if (m.matches()) return members.remove(key(m.group(1)));
+        // drop returns true only when the name was present, and takes its role with it.
+        if (m.matches()) return drop(key(m.group(1)));
 
         m = KICKED_OFFLINE.matcher(line);
-        if (m.matches()) return members.remove(key(m.group(1)));
+        if (m.matches()) return drop(key(m.group(1)));
 
         // The disbander's name is captured but not used; every form of this line empties the
         // party.
-        if (CLEARED.matcher(line).matches()) {
-            boolean had = !members.isEmpty();
-            members.clear();
-            return had;
-        }
-
-        // "Party Members (2)" opens a fresh listing: start from only who it names.
-        if (LIST_START.matcher(line).matches()) {
-            boolean had = !members.isEmpty();
-            members.clear();
-            return had;
-        }
+        if (CLEARED.matcher(line).matches()) return clearAll();
+
+        // "Party Members (2)" opens a fresh listing: start from only who it names and the roles
+        // its lines give them.
+        if (LIST_START.matcher(line).matches()) return clearAll();
 
         // Entries here are comma-separated, unlike the party listing.
         m = PARTYING_WITH.matcher(line);
@@ -119,12 +128,15 @@
         if (m.matches()) {
             // The non-short-circuit | makes sure both names are always added; || would skip the
             // second add once the first reported a change.
-            return members.add(key(m.group(1))) | members.add(key(m.group(2)));
+            return promoteToLeader(key(m.group(1))) | members.add(key(m.group(2)));
         }
 
         m = PROMOTED.matcher(line);
         if (m.matches()) {
-            return members.add(key(m.group(1))) | members.add(key(m.group(2)));
+            boolean changed = members.add(key(m.group(1)));
+            String promoted = key(m.group(2));
+            if ("Leader".equals(m.group(3))) return promoteToLeader(promoted) | changed;
+            return promoteToModerator(promoted) | changed;
         }
 
         m = INVITED.matcher(line);
@@ -133,13 +145,19 @@
 
         m = LIST.matcher(line);
         if (m.matches()) {
+            String role = m.group(1);
             // Entries in the listing are separated by a black circle (U+25CF).
             boolean changed = false;
             // Each part may carry a rank block; parts that are not a bare name after it are
             // skipped.
-            for (String part : m.group(1).split("\\u25CF")) {
+            for (String part : m.group(2).split("\\u25CF")) {
                 Matcher name = LIST_NAME.matcher(part.trim());
-                if (name.matches()) changed |= members.add(key(name.group(1)));
+                if (!name.matches()) continue;
+                String member = key(name.group(1));
+                // The listing is authoritative: a name under Members holds no role any more.
+                if ("Leader".equals(role)) changed |= promoteToLeader(member);
+                else if ("Moderators".equals(role)) changed |= promoteToModerator(member);
+                else changed |= asPlainMember(member);
             }
             return changed;
         }
@@ -163,8 +181,79 @@
         return Collections.unmodifiableSet(members);
     }
 
+    /**
+     * The leader as a lowercased name, not the spelling seen in chat, or null when no line has
+     * said who leads.
+     */
+    public String leader() {
+        return leader;
+    }
+
+    public boolean isLeader(String name) {
+        return leader != null && leader.equals(key(name));
+    }
+
+    public Set<String> moderators() {
+        // A read-only live view, lowercased like members().
+        return Collections.unmodifiableSet(moderators);
+    }
+
+    public boolean isModerator(String name) {
+        return moderators.contains(key(name));
+    }
+
     public void reset() {
+        clearAll();
+    }
+
+    /**
+     * Empties the party and its roles; returns whether there was anyone in it.
+     */
+    private boolean clearAll() {
+        boolean had = !members.isEmpty();
         members.clear();
+        moderators.clear();
+        leader = null;
+        return had;
+    }
+
+    /**
+     * Removes a member and whatever role it held; roles only ever hold members, so the result
+     * of removing the member says whether anything changed.
+     */
+    private boolean drop(String key) {
+        moderators.remove(key);
+        if (key.equals(leader)) leader = null;
+        return members.remove(key);
+    }
+
+    private boolean promoteToLeader(String key) {
+        boolean changed = members.add(key);
+        changed |= moderators.remove(key);
+        if (!key.equals(leader)) {
+            leader = key;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean promoteToModerator(String key) {
+        boolean changed = members.add(key);
+        if (key.equals(leader)) {
+            leader = null;
+            changed = true;
+        }
+        return moderators.add(key) | changed;
+    }
+
+    private boolean asPlainMember(String key) {
+        boolean changed = members.add(key);
+        changed |= moderators.remove(key);
+        if (key.equals(leader)) {
+            leader = null;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
